Rows of the product list go wrong when a row view is reused. After the list is switched to another layout, a recycled row keeps the views of the old layout, so going from one product per row to two or three can crash, and going the other way leaves stale products on screen. A slot hidden at the end of the list is not shown again when its row is reused for a full one. In rows with several products, every product gets the first one's watch-list entry. Each slot should always match the current layout, its own product and its own entry.

I start from what getRowView does with a row it is handed back. If convertView is null it inflates the layout of the current listViewType and builds a holder. Otherwise it takes the holder from the tag and uses the row as it is. Nothing checks which type that holder was built for, although changeListViewType can replace the type at any moment and only calls notifyDataSetChanged afterwards.

That call does not oblige a list view to throw away its existing rows. It probably hands the rows on screen straight back as convertView, because the platform sees the same adapter with new data. So the first pass after a switch is likely to mix an old layout with a new type. The second switch in getRowView then picks the number of products from the new type, while the number of slots comes from the old holder.

Take a row built for ONE_VIEW, whose holder has one slot, and switch to TWO_VIEW. At position 0 the present lines fetch items 0 and 1 and call fillRowView with two products. The first goes into slot 0, and the second asks for rowItems.get(1) on a list of size one, which throws IndexOutOfBoundsException. Under the new lines the holder says it was built for ONE_VIEW, so it is not reused: the two-product layout is inflated, the holder gets two slots, and items 0 and 1 land in them.

The other direction fails more quietly. A row built for THREE_VIEW and reused under ONE_VIEW has three slots, but only one product is passed, so slots 1 and 2 keep whatever they showed before. On top of that, the one-product type fills an item whose views were collected for the three-product layout, and some of the views it expects are probably unset. Rebuilding the row when the types differ deals with both directions in the same way.

The second weakness is in fillEmptyRowItem. It sets the slot's container to INVISIBLE when the product is null, and the branch for a real product never sets it back. Suppose the list has seven products and the type's value is 3. Row 2 starts at item 6, so its second and third slots ask for items 7 and 8, get null and are hidden. When the user scrolls back up and that view serves row 0, items 1 and 2 are filled into containers that are still invisible. Unless fillView restores the visibility itself, which still has to be checked, the user sees gaps. With the change each slot is made visible before it is filled, so row 0 shows all three.

I restore the visibility before calling fillView and not after it, so that if a type decides to hide something in the container itself, its decision stands. Some row types probably never record a container, since they use the whole row as their single slot, so the restoring step has to tolerate a missing one. I leave the hiding step as it is. A null product in a row without a container is a different situation, and I don't want to swallow it silently here.

The third problem is the shared itemPosition field. getRowView sets it to the index of the row's first product, and the loop in fillRowView reads alarmList at that same index on every pass. In a two-product row at position 1, where the value is 2, both products receive entry 2. The second should receive entry 3. Today this probably stays hidden because watch and alarm rows carry one product each, but it is the same mistake at heart: the row is treated as a unit when the data belongs to the slot.

All three problems come from the slot not being the thing that drives the binding, so I want one loop over the holder's slots. fillRowView takes the index of the row's first product and, for slot i, asks for the item at that index plus i. The second switch then disappears, because the holder already knows how many slots its layout has. At present that switch must be kept in step with the one that creates the slots, as its own comment says, and a new type could easily be added to one and forgotten in the other.

The holder therefore needs to remember the type it was built for, and the natural place to set that is its construction at inflation time. ProductViewHolder is public, so I keep its constructor without arguments, along with rowItems and addRowItem. A holder made without a type never equals the current one, so such a row is simply rebuilt if it comes back to this adapter. That costs an inflation but cannot bind wrongly.

I considered reporting a separate item view type per layout, which is the platform's usual way to stop such mixing. The list view asks for the number of view types when the adapter is set, and the parent adapter probably has view types of its own for a loading row. I would have to change how those two fit together, and this class would still need the slot loop. Comparing the holder's type inside getRowView stays local, and a list view accepts a returned view that is not the one it offered.

Clearing rows from changeListViewType is no real option either, since the adapter has no hold on the list view that owns them. Comparing layout ids instead of types would save an inflation where two types share a layout, but the views a slot collects depend on the type, so the type is the safer key. The cost is one inflation per visible row after a switch. Ordinary scrolling keeps the type constant and still reuses every row without any lookup by id.

One consequence for the alarm entries needs care. In a row whose last slot is empty, the index of that slot may lie beyond the end of alarmList, so the entry must be read only once a product is known to exist. Three products with three entries in two-product rows show this: row 1 reads entry 2 for its first slot and must not ask for entry 3. I also keep productWatchListDTO as a field, because it holds its last value while alarmList is empty and I have no reason to alter that here.

For callers, signatures stay as they are. The watch-list adapter overrides getRowView, calls the inherited one and works on the view it returns, so getting a fresh view in place of the recycled one should be fine as long as it uses that result. Its rows probably hold one product, so slot 0 reads the same product and the same entry as before. The recommendation and promotion adapters extend this class as well and gain the rebuilt rows without any change on their side. Several comments speak of products[i], of the shared index field or of recycled rows never needing the inflater, and those have to be corrected along with the code.

A test should pin down four things. A row returned under ONE_VIEW and passed back after a switch to TWO_VIEW comes back as a different view whose holder has two slots. The same row passed back without a switch comes back as the same view. A slot hidden for a missing product is visible again once the row is bound where every product exists. And in a two-product row each slot is filled with the watch-list entry at its own product's index, with no read past the end when the last slot is empty.

@@ -1,12 +1,12 @@
 /*
  * Binds a product list to list rows that each show one, two or three products, depending on
- * listViewType. getRowView inflates the type's layout for each new row. It builds a
- * ProductViewHolder whose ProductRowItem slots hold that layout's views and tags the row with it.
- * On every call it works out the row's first product index, fetches that many products and hands
- * them to fillRowView, which passes each product and the optional watch-list entry to
- * listViewType.fillView. The itemPosition field is shared between the two, so getRowView must set
- * it before fillRowView reads it to pick the alarm entry. appendPage forwards new pages to the
- * parent adapter and reports them through onPageLoaded.
+ * listViewType. getRowView inflates the type's layout for each new row, and also in place of a
+ * recycled row that was built for another type. It builds a ProductViewHolder whose
+ * ProductRowItem slots hold that layout's views and tags the row with it. On every call it works
+ * out the row's first product index and hands it to fillRowView, which goes through the holder's
+ * slots and passes each slot's product, with the optional watch-list entry at the same index, to
+ * listViewType.fillView. appendPage forwards new pages to the parent adapter and reports them
+ * through onPageLoaded.
  */
 package com.priberix.mfandroid.adapter.product;
 
@@ -45,8 +45,8 @@
      */
     private boolean isShowPrice = true;
     /**
-     * Watch-list entry for the row being filled. fillRowView updates it only while alarmList is
-     * non-empty, and otherwise it keeps its last value.
+     * Watch-list entry for the product being filled. fillRowItem updates it only while alarmList
+     * is non-empty, and otherwise it keeps its last value.
      */
     private ProductWatchListDTO productWatchListDTO;
     /**
@@ -54,11 +54,6 @@
      * refilled.
      */
     private List<ProductWatchListDTO> alarmList = new ArrayList<ProductWatchListDTO>();
-    /**
-     * Index of the first product of the row currently being bound; getRowView writes it and
-     * fillRowView reads it.
-     */
-    private int itemPosition;
     /**
      * Device width in pixels. Two- and three-product rows use it to size their square product
      * images.
@@ -92,8 +87,8 @@
 
     /**
      * Looks up the three slot containers in the order rowItem1, rowItem2, rowItem3. fillRowView
-     * binds products[i] to rowItems[i], so this add order decides which product lands in which
-     * slot.
+     * goes through the slots in that order, so this add order decides which product lands in
+     * which slot.
      */
     private ProductViewHolder createThreeView(View rowView, ProductViewHolder holder) {
         ViewGroup rowItem1 = (RelativeLayout) rowView.findViewById(R.id.rowItem1);
@@ -324,32 +319,36 @@
 
     /**
      * INVISIBLE keeps the slot's space, so the other products in the row stay in place. It hides
-     * the container recorded by setRowRL.
+     * the container recorded by setRowRL; showRowItem brings it back.
      */
     private void fillEmptyRowItem(ProductRowItem productRowItem) {
         productRowItem.getRowRL().setVisibility(View.INVISIBLE);
     }
 
     /**
-     * products[i] goes to holder.rowItems[i], so callers pass at most as many products as the
-     * holder has slots. The three-product case passes three into the three slots built by
-     * createThreeView.
-     */
-    private void fillRowView(ProductViewHolder holder, ProductDTO... products) {
-        for (int i = 0; i < products.length; i++) {
-            // The alarm entry is read at itemPosition, the row's first product index, on every
-            // pass of this loop.
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(alarmList)) {
-                productWatchListDTO = alarmList.get(itemPosition);
-            }
-            ProductDTO productDTO = products[i];
+     * Undoes fillEmptyRowItem, so a slot hidden for one row shows again when the row is recycled
+     * for another. Types that record no container have nothing to bring back.
+     */
+    private void showRowItem(ProductRowItem productRowItem) {
+        if (productRowItem.getRowRL() != null) {
+            productRowItem.getRowRL().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slot i shows the product at firstPosition + i, so a row always takes exactly as many
+     * products as its layout has slots.
+     */
+    private void fillRowView(ProductViewHolder holder, int firstPosition) {
+        for (int i = 0; i < holder.rowItems.size(); i++) {
             ProductRowItem rowItem = holder.rowItems.get(i);
+            int productPosition = firstPosition + i;
+            ProductDTO productDTO = getItem(productPosition);
             // A null product hides its slot instead of being filled.
             if (productDTO != null) {
-                // The row types fill from the newer copies of the product and watch-list entry,
-                // which carry the fields of the older ones under the same names.
-                listViewType.fillView(rowItem, GsonBuilder.sameJson(productDTO, com.priberix.mfandroid.mdomains.dto.product.ProductDTO.class), context, isShowPrice,
-                        productWatchListDTO == null ? null : GsonBuilder.sameJson(productWatchListDTO, com.priberix.mfandroid.mdomains.dto.product.watchlist.ProductWatchListDTO.class));
+                // Shown before filling, so fillView has the last word on visibility.
+                showRowItem(rowItem);
+                fillRowItem(rowItem, productDTO, productPosition);
             } else {
                 fillEmptyRowItem(rowItem);
             }
@@ -357,9 +356,35 @@
     }
 
     /**
-     * Used only to inflate new rows; recycled rows skip it.
+     * Fills one slot. The alarm entry is read at the product's own index, and only for a slot that
+     * has a product, so an empty last slot never reads past the end of alarmList.
+     */
+    private void fillRowItem(ProductRowItem rowItem, ProductDTO productDTO, int productPosition) {
+        if (CollectionUtils.isNotEmpty(alarmList)) {
+            productWatchListDTO = alarmList.get(productPosition);
+        }
+        // The row types fill from the newer copies of the product and watch-list entry, which
+        // carry the fields of the older ones under the same names.
+        listViewType.fillView(rowItem, GsonBuilder.sameJson(productDTO, com.priberix.mfandroid.mdomains.dto.product.ProductDTO.class), context, isShowPrice,
+                productWatchListDTO == null ? null : GsonBuilder.sameJson(productWatchListDTO, com.priberix.mfandroid.mdomains.dto.product.watchlist.ProductWatchListDTO.class));
+    }
+
+    /**
+     * Used only to inflate rows; recycled rows skip it unless they were built for another type.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Returns the recycled row's holder, or null when there is no recycled row or it was built for
+     * a type other than the current one. Its slots would then not fit what listViewType fills.
+     */
+    private ProductViewHolder findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
+        return holder.isBuiltFor(listViewType) ? holder : null;
+    }
 
     /**
      * Builds or recycles the row view for the given row position; a row holds
@@ -367,15 +392,15 @@
      */
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ProductViewHolder holder;
-
-        // If it is not recycled, initialize some attributes
-        if (convertView == null) {
+        View view = convertView;
+        ProductViewHolder holder = findReusableHolder(convertView);
+
+        // If there is no row to reuse, initialize some attributes
+        if (holder == null) {
             // The holder is built for the listViewType in effect at inflation time and stored as
-            // the row's tag. A recycled row then reuses its looked-up views instead of searching
-            // by id again.
-            holder = new ProductViewHolder();
+            // the row's tag. A recycled row of the same type then reuses its looked-up views
+            // instead of searching by id again.
+            holder = new ProductViewHolder(listViewType);
             // Inflated with a null parent, so layout_ attributes on the layout's root are not
             // applied.
             view = mInflater.inflate(listViewType.getLayoutId(), null);
@@ -409,47 +434,11 @@
             }
 
             view.setTag(holder);
-        } else {
-            // The recycled row's holder decides how many slots fillRowView fills.
-            holder = (ProductViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
-        // getValue() acts as the number of products per row. If the type's value is 3, row 4 gives
-        // itemPosition 12, and the three-product case reads items 12, 13 and 14.
-        itemPosition = position * listViewType.getValue();
-        ProductDTO product = getItem(itemPosition);
-
-        // Fetches one product per slot, so each case here must stay in step with the create method
-        // the first switch chose for that type.
-        switch (listViewType) {
-            case ONE_VIEW:
-                fillRowView(holder, product);
-                break;
-            case ONE_VIEW_BIG:
-            case SPECIAL_ONE_VIEW_BIG:
-                fillRowView(holder, product);
-                break;
-            case TWO_VIEW:
-            case SPECIAL_TWO_VIEW:
-                // The second slot takes the next product after the row's first.
-                ProductDTO product2 = getItem(itemPosition + 1);
-                fillRowView(holder, product, product2);
-                break;
-            case MODA_TWO_VIEW:
-                product2 = getItem(itemPosition + 1);
-                fillRowView(holder, product, product2);
-                break;
-            case THREE_VIEW:
-                ProductDTO product3 = getItem(itemPosition + 1);
-                ProductDTO product4 = getItem(itemPosition + 2);
-                fillRowView(holder, product, product3, product4);
-                break;
-            // Covers watch and alarm types, one product per row.
-            default:
-                fillRowView(holder, product);
-                break;
-        }
+        }
+
+        // getValue() acts as the number of products per row. If the type's value is 3, row 4
+        // starts at item 12, and its three slots read items 12, 13 and 14.
+        fillRowView(holder, position * listViewType.getValue());
         return view;
     }
 
@@ -462,10 +451,30 @@
     }
 
     /**
-     * Slots are kept in the order the create methods added them; slot i receives products[i].
+     * Slots are kept in the order the create methods added them; slot i receives the product i
+     * places after the row's first.
      */
     public static class ProductViewHolder {
+        /**
+         * Type whose layout the slots were looked up in, or null if none was given.
+         */
+        private final ListViewType rowType;
         public List<ProductRowItem> rowItems = new ArrayList<ProductRowItem>();
+
+        /**
+         * A holder without a type matches no list view type, so its row is never reused.
+         */
+        public ProductViewHolder() {
+            this(null);
+        }
+
+        public ProductViewHolder(ListViewType rowType) {
+            this.rowType = rowType;
+        }
+
+        boolean isBuiltFor(ListViewType listViewType) {
+            return rowType == listViewType;
+        }
 
         public void addRowItem(ProductRowItem item) {
             rowItems.add(item);
@@ -474,7 +483,8 @@
 
     /**
      * notifyDataSetChanged reruns getRowView, which uses the new type for the index arithmetic,
-     * for the lookups in newly inflated rows and for filling.
+     * for the lookups in newly inflated rows and for filling. Rows built for the previous type are
+     * replaced by newly inflated ones when they come back for recycling.
      */
     public void changeListViewType(ListViewType listViewType){
         this.listViewType = listViewType;
